When a wait in the process-route command tests runs out, the test simply carries on. The failure then shows up a line or more later as a bare count or message mismatch, or as a click on a button that is still disabled. A missing button is not waited for at all. A wait that gives up should fail there and then, saying what it was waiting for and what the dialog showed: its tables, its buttons and the posted messages. Template choice should also wait for a template to be offered. Every existing check must stay, and the waiting behaviour needs its own tests.

The tests wait for the dialogs with the same counted loop written out by hand in each place: up to 100 passes, 100 milliseconds apart, so about ten seconds. The loop ends either because the condition holds or because the passes are used up, and the code after it does not know which. That is the weakness I want to remove. A wait that gives up is the most useful moment to explain a failure, and today that moment passes in silence.

Take the auto-assign test with M005. If the door never gets a route, `routes(store, "REV_DWG_door1")` stays 0, the loop spends its 100 passes, and then `assertEquals(1, routes(store, "REV_DWG_door1"))` reports that it expected 1 and got 0. Nothing says whether the dialog posted an error, whether the rows were still there or whether the button had gone back to disabled. With the new wait the same run fails inside the wait, with a text that starts with "waited in vain for a process route on REV_DWG_door1" and goes on with the dialog's tables, buttons and messages.

`clickWhenReady` has a second problem. Its condition is `allMatch` over buttons that are enabled or carry another text. For a dialog that has no button with the wanted text, every button carries another text, so the condition is true on the first look and the method goes straight to its half-second pause and the click. For a button that stays disabled, the loop runs out and the click is made anyway. I expect a click on a disabled button to have no effect, so the test would then probably wait for an outcome that cannot come.

I want readiness to mean that at least one button with the text exists and that all buttons with it are enabled. Keeping the "all" part matters: if a dialog ever had two buttons with one text, the present code waits for both, and I do not want to accept less. Comparing as `text.equals(b.getText())` also means that a button without text is merely skipped. For an absent button the new method looks for it for the full ten seconds, which also covers a button that arrives late, and then fails by name.

For the wait itself I settle on one `await` that takes the dialog, a few words on what is awaited, and a condition. The standard `BooleanSupplier` does not fit, because `routes` declares `throws Exception` and each call would need wrapping. A small `Condition` interface whose `holds` may throw keeps the call sites to a single line. A library for asynchronous waiting would do the job too, but it would be a new dependency for something this short.

The timing should not change. The new wait keeps the 100 tries and the 100 milliseconds, looks before it pauses, and looks once more after the last pause. That last look matters, since in the present code the assertion after the loop plays this part: a route that turns up during the final pause still counts, and it should go on counting.

The failure text comes from a `state` method. It gives the dialog's class and whether it is showing, each table with its row count and cell values, each button that has a text with enabled or disabled, and all posted messages. The cell values earn their place in the transformer test, where the wait is on column 5 of row 1: seeing the whole row tells at once whether the name landed in another column. I print every posted message and not only the last, because an error may be followed by a message that hides it.

I read the components directly from the test thread, as `rows` already does. Going through the event thread would be tidier in principle, but if that thread is the thing that hangs, the report would hang with it. The report is only built once the ten seconds are over, so a table changing under it is unlikely.

It is tempting to let the shared wait stop as soon as any message mentions 异常, as the GY test does. I leave that out of the common path. The other waits do not look at such messages today, and making them do so would turn the waiting into a new check with its own risks. The GY wait keeps its own two-part condition, so an error still ends it early and the equality check after it still shows which message came.

The manual creation tests share one more step that I can make reliable in the same go. Both open the template picker, take its first `JList` and select index 0. `JList.setSelectedIndex` ignores an index beyond the model, so on a list that is still empty the selection does nothing and the click on 创建工艺 goes ahead without a template. Waiting until the model has an entry closes that gap, and since both tests do exactly the same thing there, the steps belong in one method, `createFromFirstTemplate`. It also asserts that the picker window is there at all.

All the assertions after the waits stay as they are. After the wait for a route, the count must still be exactly 1, which catches a second route that the wait would accept. After the wait for the finishing message, the last message must still equal ": 工艺指派完成". `loaded` still asserts exactly three rows after waiting for at least three, so a dialog with four rows fails just as it does now.

`loaded` and `clickWhenReady` are also called from the test of the process management command, which opens a dialog, asks whether it is showing and clicks 自动创建工艺. Both methods keep their signatures, and `loaded` still returns the dialog. What that test would notice is only the failing case: it now fails in the wait, with the report, where before it would have gone on. A dialog whose button becomes enabled in time is clicked after the same half-second pause as before.

The waiting code now decides how failures read, so it deserves tests of its own. One opens the transformer dialog and waits for a fourth row that never comes. At the full length that would cost ten seconds for nothing, so `await` has a form that takes the number of tries, and three are enough. The test pins the awaited thing, the dialog class, "table with 3 rows" and the name of a button, and leaves the layout of the rest free.

The other test pins readiness on the same dialog: it waits for 自动指定工艺, gives the dialog the same half second to settle, disables the button and expects not ready, enables it and expects ready, and asks for a text that no button has. That last case is precisely the one the present condition gets wrong, as it answers true. Last, the comment at the top of the file has to say that a wait which runs out fails with a description of the dialog, since it is where the waiting is explained.

@@ -2,17 +2,21 @@
  * Runs the process-route commands on the cabinet REV_CAB1 of area D, passing an action code such
  * as M005 or M034 (or "-" for the single-style commands). It checks which route dialog class opens
  * and what its buttons attach. A route counts when an MEProcessRevision refers to the drawing
- * through IMAN_METarget, and its operations are read through BOMStructure. loaded() and
- * clickWhenReady() hold the shared waiting: a dialog is ready when some table shows three rows,
- * and a button is pressed only once it is enabled, plus half a second more. The outcome is mostly
- * read from the last posted message.
+ * through IMAN_METarget, and its operations are read through BOMStructure. All waiting goes
+ * through await(), which fails when the time is up and tells what it waited for and what the
+ * dialog showed. loaded() and clickWhenReady() build on it: a dialog is ready when some table
+ * shows three rows, and a button is pressed only once it is there and enabled, plus half a second
+ * more. The outcome is mostly read from the last posted message.
  */
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -65,23 +69,94 @@
 		assertNotNull(dialog, dialogClass);
 		// rows() takes the largest row count over all tables, so dialogs with several tables pass
 		// once any table shows the three BOM lines.
-		for (int i = 0; i < 100 && rows(dialog) < 3; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "a table with three rows", () -> rows(dialog) >= 3);
 		assertEquals(3, rows(dialog));
 		return dialog;
 	}
 
 	/** Clicks the button once the dialog has finished loading (its buttons are enabled again when the listeners are on). */
 	public static void clickWhenReady(Window dialog, String text) throws Exception {
-		// The condition holds when every button is either enabled or carries other text. It is
-		// true at once if no button has this text, and then the click below is what fails.
-		for (int i = 0; i < 100 && !Ui.find(dialog, JButton.class).stream().allMatch(b -> b.isEnabled() || !b.getText().equals(text)); i++) {
-			Thread.sleep(100);
-		}
+		// A button that never appears or never gets enabled fails here, before any click.
+		await(dialog, "an enabled button " + text, () -> ready(dialog, text));
 		// A fixed half second is added after the buttons are enabled, before the click.
 		Thread.sleep(500);
 		Ui.click(dialog, text);
+	}
+
+	/** Whether the dialog has a button with this text, and every button with it is enabled. */
+	static boolean ready(Window dialog, String text) {
+		boolean found = false;
+		for (JButton b : Ui.find(dialog, JButton.class)) {
+			if (text.equals(b.getText())) {
+				if (!b.isEnabled()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** What a test waits for; reading the store may throw. */
+	@FunctionalInterface
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits about ten seconds for the condition, and fails with the state of the dialog if it does not come true. */
+	static void await(Window dialog, String what, Condition condition) throws Exception {
+		await(dialog, what, 100, condition);
+	}
+
+	static void await(Window dialog, String what, int tries, Condition condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		// One more look, for what came true during the last pause.
+		if (!condition.holds()) {
+			fail("waited in vain for " + what + "\n" + state(dialog));
+		}
+	}
+
+	/** Waits until some process revision targets the object. */
+	static void awaitRoute(Window dialog, Store store, String uid) throws Exception {
+		await(dialog, "a process route on " + uid, () -> routes(store, uid) > 0);
+	}
+
+	/** The tables and named buttons of the dialog and all posted messages, for the text of a failed wait. */
+	static String state(Window dialog) {
+		// Read on the test thread, so that a blocked event thread cannot hold up the report.
+		StringBuilder s = new StringBuilder(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", not showing");
+		for (JTable t : Ui.find(dialog, JTable.class)) {
+			s.append("\ntable with ").append(t.getRowCount()).append(" rows");
+			for (int r = 0; r < t.getRowCount(); r++) {
+				s.append("\n ");
+				for (int c = 0; c < t.getColumnCount(); c++) {
+					s.append(" | ").append(t.getValueAt(r, c));
+				}
+			}
+		}
+		for (JButton b : Ui.find(dialog, JButton.class)) {
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				s.append("\nbutton ").append(b.getText()).append(b.isEnabled() ? ", enabled" : ", disabled");
+			}
+		}
+		return s.append("\nmessages ").append(MessageBox.posted()).toString();
+	}
+
+	/** Opens the template picker with 手动创建工艺, chooses its first template and creates the route from it. */
+	static void createFromFirstTemplate(Window dialog) throws Exception {
+		clickWhenReady(dialog, "手动创建工艺");
+		Window templates = Ui.window(ProcessDialog.class);
+		assertNotNull(templates, "template picker");
+		JList<?> list = Ui.find(templates, JList.class).get(0);
+		// Selecting in an empty list would do nothing, without any error.
+		await(templates, "a template in the list", () -> list.getModel().getSize() > 0);
+		Ui.edt(() -> list.setSelectedIndex(0));
+		Ui.click(templates, "创建工艺");
 	}
 
 	static int rows(Window dialog) {
@@ -106,11 +181,8 @@
 		Ui.run(COMMAND, code);
 		Window dialog = loaded("com.ixvedex.chint.sap2.proc_zy.CreateProcZYDialog");
 		clickWhenReady(dialog, "自动创建工艺");
-		// Creation ends with a message; the loop waits for it and the next line requires it to be
-		// the last one posted.
-		for (int i = 0; i < 100 && !lastMessage().contains("工艺指派完成"); i++) {
-			Thread.sleep(100);
-		}
+		// Creation ends with a message; the next line requires exactly this text as the last one.
+		await(dialog, "the message 工艺指派完成", () -> lastMessage().contains("工艺指派完成"));
 		assertEquals(": 工艺指派完成", lastMessage());
 		AIFComponentContext[] routes = store.find("REV_DWG_door1").whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
 				new String[] { "IMAN_METarget" });
@@ -145,9 +217,7 @@
 		Ui.run("com.ixvedex.chint.sap2.commands." + command, code);
 		Window w = loaded("com.ixvedex.chint.sap2." + dialog);
 		clickWhenReady(w, "自动指定工艺");
-		for (int i = 0; i < 100 && routes(store, "REV_DWG_door1") == 0; i++) {
-			Thread.sleep(100);
-		}
+		awaitRoute(w, store, "REV_DWG_door1");
 		assertEquals(1, routes(store, "REV_DWG_door1"));
 		// The side panel gets no route, since it has no standard one.
 		assertEquals(0, routes(store, "REV_DWG_side"));
@@ -180,9 +250,7 @@
 		clickWhenReady(w, "自动指定工艺");
 		// The wait also stops on any message containing 异常, so an error ends it early and the
 		// equality check shows which message came.
-		for (int i = 0; i < 100 && !lastMessage().contains("工艺指派完成") && !lastMessage().contains("异常"); i++) {
-			Thread.sleep(100);
-		}
+		await(w, "a message with 工艺指派完成 or 异常", () -> lastMessage().contains("工艺指派完成") || lastMessage().contains("异常"));
 		assertEquals(": 工艺指派完成", lastMessage());
 		// Neither drawing gets a route, matching the done message with nothing to give.
 		assertEquals(0, routes(store, "REV_DWG_door1"));
@@ -205,15 +273,8 @@
 				Ui.edt(() -> t.setRowSelectionInterval(row, row));
 			}
 		}
-		clickWhenReady(w, "手动创建工艺");
-		// The template picker opens on 手动创建工艺; its first template is chosen and created.
-		Window templates = Ui.window(ProcessDialog.class);
-		JList<?> list = Ui.find(templates, JList.class).get(0);
-		Ui.edt(() -> list.setSelectedIndex(0));
-		Ui.click(templates, "创建工艺");
-		for (int i = 0; i < 100 && routes(store, target) == 0; i++) {
-			Thread.sleep(100);
-		}
+		createFromFirstTemplate(w);
+		awaitRoute(w, store, target);
 		assertEquals(1, routes(store, target));
 		TCComponent route = (TCComponent) store.find(target).whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
 				new String[] { "IMAN_METarget" })[0].getComponent();
@@ -234,18 +295,43 @@
 		// In the transformer dialog, the first table holds the BOM rows, and row 1 is the door.
 		JTable table = Ui.find(w, JTable.class).get(0);
 		Ui.edt(() -> table.setRowSelectionInterval(1, 1));
-		clickWhenReady(w, "手动创建工艺");
-		Window templates = Ui.window(ProcessDialog.class);
-		JList<?> list = Ui.find(templates, JList.class).get(0);
-		Ui.edt(() -> list.setSelectedIndex(0));
-		Ui.click(templates, "创建工艺");
+		createFromFirstTemplate(w);
 		// The wait ends when column 5 of the door's row shows the chosen template's name, while
 		// column 4 keeps the standard drawing's route.
-		for (int i = 0; i < 100 && !"钣金件标准工艺".equals(table.getValueAt(1, 5)); i++) {
-			Thread.sleep(100);
-		}
+		await(w, "钣金件标准工艺 in row 1, column 5", () -> "钣金件标准工艺".equals(table.getValueAt(1, 5)));
 		assertEquals("钣金件标准工艺", table.getValueAt(1, 5), "产品图工艺");
 		assertEquals("KYN28 柜门加工工艺", table.getValueAt(1, 4), "标准图工艺");
+	}
+
+	/** The dialog has three rows, so the wait for a fourth runs out; three tries keep it short. */
+	@Test
+	void waitThatRunsOutTellsWhatTheDialogShowed() throws Exception {
+		Ui.site(dir, "areaD.json", "REV_CAB1");
+		Ui.run(COMMAND, "M005");
+		Window w = loaded("com.ixvedex.chint.sap2.proc_byq.CreateProcBYQDialog");
+		AssertionError e = assertThrows(AssertionError.class, () -> await(w, "a fourth row", 3, () -> rows(w) > 3));
+		String text = e.getMessage();
+		assertTrue(text.contains("waited in vain for a fourth row"), text);
+		assertTrue(text.contains("CreateProcBYQDialog"), text);
+		assertTrue(text.contains("table with 3 rows"), text);
+		assertTrue(text.contains("button 自动指定工艺"), text);
+	}
+
+	@Test
+	void buttonIsReadyOnlyWhileItIsThereAndEnabled() throws Exception {
+		Ui.site(dir, "areaD.json", "REV_CAB1");
+		Ui.run(COMMAND, "M005");
+		Window w = loaded("com.ixvedex.chint.sap2.proc_byq.CreateProcBYQDialog");
+		String text = "自动指定工艺";
+		await(w, "an enabled button " + text, () -> ready(w, text));
+		// The same half second as in clickWhenReady(), so the dialog no longer switches the button itself.
+		Thread.sleep(500);
+		JButton button = Ui.find(w, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		Ui.edt(() -> button.setEnabled(false));
+		assertFalse(ready(w, text));
+		Ui.edt(() -> button.setEnabled(true));
+		assertTrue(ready(w, text));
+		assertFalse(ready(w, "无此按钮"), "a button that is not there");
 	}
 
 	@Test
